When the HTTP DNS service hands back an address string for a host that cannot be turned into addresses, the resolver throws UnknownHostException straight to OkHttp, and the request fails. This happens even though the system resolver may well know the host. A bad or stale answer from the HTTP DNS side should not be fatal. In that case the resolver should quietly use the system resolver, just as it already does when no answer comes back. Only a failure of the system resolver itself should reach the caller.

Today `lookup` asks `HttpDnsIpManager.resolveHost(s)` for an address string and, if it is not empty, passes it straight to `InetAddress.getAllByName(ip)`. That call is outside any try block. If it throws UnknownHostException, the exception leaves `lookup` at once, and the `SYSTEM.lookup(s)` fallback further down is never reached. The comment inside the method even says so: an UnknownHostException from getAllByName is not caught and reaches OkHttp. OkHttp uses this resolver for every request, so one unusable HTTP DNS answer for a host turns into a failed connection. The fallback path exists for exactly this kind of situation but is skipped.

The existing guard after the call does not help either. `Arrays.asList` never returns null, and `getAllByName` either throws or returns at least one address. So the `list != null && !list.isEmpty()` check is never false, and its else branch, the only fallback inside the HTTP DNS path, can never run. The intent is plainly "use the HTTP DNS answer if it yields addresses, otherwise ask the system". The code only honours the "no answer at all" half of that.

I want to keep the branch structure and the existing log calls exactly as they are. I will move the expansion of the HTTP DNS string into a small private static helper. It wraps `getAllByName` in a try and returns null when the call throws UnknownHostException or yields no addresses. The existing null-or-empty check then becomes meaningful and sends those cases to `SYSTEM.lookup(s)`, the same way an empty array would have. I prefer this to a try/catch around the whole `if`. That would also swallow failures of `SYSTEM.lookup` in the other branch, and the caller still needs to see those, because without them OkHttp has no addresses to try. Catching only around the HTTP DNS expansion keeps that exception path intact. I also prefer it to pre-checking whether the string looks like an IP literal. `getAllByName` accepts several literal forms, and a home-grown check would drift from what it actually accepts.

There are edge cases. If the string is a well-formed literal, nothing changes: the helper returns the single-element list, the tag and the message from `decode(18, 32, -24236)` are logged with it, and that list is returned. If `resolveHost` returns null or empty, the untouched else branch runs as before. If the HTTP DNS string is unusable, the helper returns null and the code calls `SYSTEM.lookup(s)` without logging, matching the existing empty-list fallback. If the system resolver then also fails, its UnknownHostException still propagates, which is the right signal. I catch only UnknownHostException, the exception the current comment names.

Besides the method body, two comments become false and need mending. The class header says the fallback happens when the lookup returns null or empty. It also has to mention a returned string that cannot be expanded into addresses. The comment inside `lookup` has to say that only the system resolver's exception now reaches OkHttp. `SYSTEM`, `decode`, the encoded table and the public signature of `lookup` stay exactly as they are. So `builder.dns(new KwaiDnsResolver())` keeps working unchanged.

Take an HTTP DNS answer that is not a valid literal, for example one with a stray character. Today `getAllByName` treats it as a host name, the lookup fails, and UnknownHostException leaves `lookup`, so the request fails. With the helper, that same input makes it return null. The else branch then calls `SYSTEM.lookup(s)`, and the caller gets whatever addresses the system resolver finds for `s`. For a well-formed IPv4 literal, both versions return a one-element list holding that address and log it under the same tag and message.

A test should stub `HttpDnsIpManager.resolveHost` and check three cases. An unparseable string should produce the system resolver's result rather than an exception. A valid literal should produce exactly that address. An empty answer combined with a failing system lookup should still surface UnknownHostException to the caller.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names for OkHttp by first asking HttpDnsIpManager for an address string for the
  * host and, when one comes back, expanding it with InetAddress.getAllByName. When that lookup
- * returns null or empty, it falls back to OkHttp's system resolver. Log tags and messages are
- * built at run time by decode from the encoded table.
+ * returns null or empty, or when the returned string cannot be expanded into any address, it
+ * falls back to OkHttp's system resolver, so a bad answer from HttpDnsIpManager never fails the
+ * request on its own. Log tags and messages are built at run time by decode from the encoded
+ * table.
  */
 package com.kwad.sdk.core.network.kwai;
 
@@ -45,13 +47,12 @@
     public final List<InetAddress> lookup(String s) throws UnknownHostException {
         List<InetAddress> list;
 
-        // An UnknownHostException from getAllByName or SYSTEM.lookup is not caught and reaches
-        // OkHttp.
+        // Only an UnknownHostException from SYSTEM.lookup reaches OkHttp; when the HttpDns answer
+        // cannot be expanded by getAllByName, the system resolver is asked instead.
         String ip = HttpDnsIpManager.resolveHost(s);
         String tag = decode(0, 18, -28676);
         if (!TextUtils.isEmpty(ip)) {
-            InetAddress[] ais = InetAddress.getAllByName(ip);
-            list = Arrays.asList(ais);
+            list = resolveHttpDnsIp(ip);
             if (list != null && !list.isEmpty()) {
                 AdLogger.d(tag, decode(18, 32, -24236) + list);
             } else {
@@ -63,4 +64,21 @@
         }
         return list;
     }
+
+    /**
+     * Expands the address string returned by HttpDnsIpManager. Returns null when getAllByName
+     * rejects the string or yields no address, so that lookup falls back to SYSTEM instead of
+     * failing the request.
+     */
+    private static List<InetAddress> resolveHttpDnsIp(String ip) {
+        try {
+            InetAddress[] ais = InetAddress.getAllByName(ip);
+            if (ais == null || ais.length == 0) {
+                return null;
+            }
+            return Arrays.asList(ais);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
